When loading more orders fails, the next pull up at the bottom asks for the page after the failed one, so a whole page of orders silently goes missing from the list. Pulling up after a failed load should ask for the failed page again.

onRefresh moves page forward before the request goes out: a pull from the top sets it to 0, and any other pull runs page++. Nothing takes that step back when the load fails, because showError only shows a toast. So page records what was last asked for, not what arrived, and the next pull up counts on from a page the user never got.

With pages 0 and 1 loaded, page is 1. A pull up makes it 2, and suppose that request fails. Under the present lines the next pull up sends 3, and page 2 is never fetched unless the user starts over. With the new lines the failure is remembered, page stays at 2 and the second pull sends 2 again. A failed load of page 0 has the same fault: today the next pull up sends 1, while afterwards it sends 0, which is probably also what makes the list start afresh instead of growing.

I considered simply lowering page in showError. That goes wrong for page 0, which would become -1, and if a late failure arrives after a filter has already reset page, it would disturb the request still under way. A flag that showError sets and showCommonOrders clears leaves page alone, and a second error for the same load does no harm. I set it before the toast so it does not depend on the message. This relies on the presenter reporting failed loads through showError, which still has to be checked.

Pulling from the top keeps sending 0 whatever the flag says, and after a successful response a pull up advances by one as it does now. A test should pin down four sequences: failure on page 2 then pull up gives 2, two failures in a row still give 2, success on that retry then pull up gives 3, and failure on page 0 then pull up gives 0. Screens that open this fragment by class are unaffected.

@@ -258,13 +258,20 @@
         getActivity().finish();
     }
 
+    /**
+     * True from a failed load until the next successful response; while it is set, page names a
+     * page that never arrived.
+     */
+    private boolean lastLoadFailed;
+
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling down at the top reloads page 0; pulling up at the bottom asks for the next page,
-        // e.g. after pages 0 and 1 the next pull sends page 2. Pulling up is only enabled while
+        // e.g. after pages 0 and 1 the next pull sends page 2. If the last load failed, pulling up
+        // asks for that same page again, so no page is skipped. Pulling up is only enabled while
         // the last response had HasNext, see showCommonOrders.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 0;
-        } else {
+        } else if (!lastLoadFailed) {
             page++;
         }
         presenter.loadOrders(buildQuery());
@@ -376,6 +383,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // page stays as it is; onRefresh reads the flag and requests the same page again.
+        lastLoadFailed = true;
         ToastUtils2.showShortToast(e.getMessage());
     }
 
@@ -388,6 +397,9 @@
 
     @Override
     public void showCommonOrders(CommonOrdersRv data) {
+        // The requested page has arrived, so the next pull up may move on to the following one.
+        lastLoadFailed = false;
+
         // Kept for openOrderDetail as well as given to the adapter, so the detail screen gets the
         // flag from the latest response.
         priceCheckAuth = data.PriceCheckAuth;
